The coaches corner mapper can only build the group for one type string per call. To turn a full list of notifications into groups, a caller has to know all four type strings, call once per type and drop the null results. New messages are a further problem: the first match decides the coach status, so a list holding both coach and member messages ends up under one label. Please offer a single call that takes the whole list and returns every non-empty group in a predictable order, with the two kinds of message kept apart. Models of unhandled types should be left out, and the existing call must behave as it does today.

The mapper answers one question at a time: given a type string and a list, it filters by notificationType and returns one ObsaZoEntity, or null when nothing matches. That is enough for a caller that wants a single type. For a screen that shows everything, the caller has to repeat the strings "CoachingRequested", "ConsentAccepted", "CoachingAccepted" and "NewMessage" itself, and a misspelt string either returns null or throws, depending on whether any model matches it. The knowledge of which types exist already sits in the when expression here, so this object is the natural place to offer the complete set.

The message type carries a second difficulty. The local isCoach is read from the first element of typeFilteredList, and the "NewMessage" branch uses it to choose between NEW_MEMBER_MESSAGE and NEW_COACH_MESSAGE. Every match then goes into that one entity. If the list holds messages with both flag values, the label is right for some activities and wrong for the others, and which ones depends only on input order. A loop over the four strings would inherit that flaw, so the whole-list call has to deal with it.

I add toObsaZoNotificationGroups, which takes only the list and returns a List of ObsaZoEntity. It partitions the input by isCoach and then calls the existing function five times: three times with the full list for the request, consent and acceptance types, and twice for messages, once with each half. Because every model in a half has the same flag, the first match there speaks for all of them. listOfNotNull drops the null that the existing function returns for a type with no match, so an empty input gives an empty list.

The code suggests two other routes. One is groupBy on notificationType, but that would make the group order depend on the input, and any unhandled string would reach the else branch and throw. The other is to change toObsaZoNotificationGroup so that it splits messages itself, but its return type has room for only one entity, and callers that rely on the present first-match rule would get a different result. Building on top of the existing function leaves its signature and results alone and keeps the entity construction in one place.

Take a list with three models in this order: a "NewMessage" with isCoach true, a "NewMessage" with isCoach false, and a "CoachingRequested". Today, asking for "NewMessage" gives one entity typed NEW_MEMBER_MESSAGE with two activities, one of which belongs under the other label, and the request needs a second call. The new call returns three entities: COACHING_REQUESTED with one activity, NEW_MEMBER_MESSAGE with one, and NEW_COACH_MESSAGE with one. If the two messages swap places, the old call switches to NEW_COACH_MESSAGE for both, while the new call returns the same three entities.

Unhandled types need a deliberate choice. The existing function throws for an unknown type when a model matches it, which makes sense when the caller named that type. In a whole list, one unfamiliar model should not cost the user all the other groups, so the new function never asks for such a type and the model is simply left out. A list holding only a model of type "Other" therefore gives an empty list. I state this in the KDoc, because a silent omission would otherwise surprise someone.

Since the four strings are now needed in two places, I move them into private constants and use those in the when branches as well. The values are the same, so matching does not change, and the two functions cannot drift apart through a typo. The header comment describes only the single-type behaviour, so it gains a paragraph on the whole-list function.

Tests should pin down the fixed order with the input shuffled, the split of mixed messages with input order kept inside each half, and the empty result for an empty list. They should also check that an unhandled type is omitted by the new call yet still throws from the old one when a model matches. One more case should confirm that subjectFirstName in each message group comes from the first model of that half, not from the first message overall.

@@ -3,6 +3,10 @@
  * notificationType, the first match supplies coach status and subjectFirstName, and every match
  * becomes a MemberNotificationActivityEntity in input order. No match yields null, and a type
  * outside the four handled strings throws IllegalArgumentException.
+ *
+ * A mixed list can also be mapped in one call. That gives every non-empty group in a fixed order,
+ * keeps NewMessage models with different coach status in separate groups, and leaves out models
+ * whose type is not one of the four handled strings.
  */
 package feature.order.local
 
@@ -15,6 +19,11 @@
  * Coaches Corner Notifications -- Local Mapper.
  */
 object ObsaZoNotificationMapper {
+
+    private const val TYPE_COACHING_REQUESTED = "CoachingRequested"
+    private const val TYPE_CONSENT_ACCEPTED = "ConsentAccepted"
+    private const val TYPE_COACHING_ACCEPTED = "CoachingAccepted"
+    private const val TYPE_NEW_MESSAGE = "NewMessage"
 
     /**
      * Map [ObsaZoNotificationModel] -> [ObsaZoEntity]
@@ -31,16 +40,16 @@
         val isCoach = typeFilteredList.first().isCoach
 
         val obsaZoNotificationType = when (type) {
-            "CoachingRequested" -> {
+            TYPE_COACHING_REQUESTED -> {
                 ObsaZoNotificationType.COACHING_REQUESTED
             }
-            "ConsentAccepted" -> {
+            TYPE_CONSENT_ACCEPTED -> {
                 ObsaZoNotificationType.CONSENT_ACCEPTED
             }
-            "CoachingAccepted" -> {
+            TYPE_COACHING_ACCEPTED -> {
                 ObsaZoNotificationType.COACHING_ACCEPTED
             }
-            "NewMessage" -> {
+            TYPE_NEW_MESSAGE -> {
                 // Example: for NewMessage, a first match whose isCoach is true gives
                 // NEW_MEMBER_MESSAGE, and false gives NEW_COACH_MESSAGE.
                 if (isCoach)
@@ -70,4 +79,24 @@
             }
         )
     }
+
+    /**
+     * Map a mixed list of [ObsaZoNotificationModel] -> all non-empty [ObsaZoEntity] groups
+     *
+     * The order is fixed: coaching requests, accepted consents, accepted coaching, member messages,
+     * coach messages. Models of any other type are left out, and an empty list gives no groups.
+     */
+    fun toObsaZoNotificationGroups(list: List<ObsaZoNotificationModel>): List<ObsaZoEntity> {
+        // The single-type mapping labels NewMessage by its first match, so each call below gets
+        // only messages that share one coach status.
+        val (coachModels, nonCoachModels) = list.partition { it.isCoach }
+
+        return listOfNotNull(
+            toObsaZoNotificationGroup(TYPE_COACHING_REQUESTED, list),
+            toObsaZoNotificationGroup(TYPE_CONSENT_ACCEPTED, list),
+            toObsaZoNotificationGroup(TYPE_COACHING_ACCEPTED, list),
+            toObsaZoNotificationGroup(TYPE_NEW_MESSAGE, coachModels),
+            toObsaZoNotificationGroup(TYPE_NEW_MESSAGE, nonCoachModels)
+        )
+    }
 }
